The index formula is hard to check against its rules. The average of two amounts held in whole and hundredths fields is spelled out five times, rounded in two different styles. The weighted kilometre sum and the choice of the service price sit inline in one long method, among accumulators that are declared and never used. Rework it so that each of these rules is stated once, under a name that says what it computes, and the dead variables are gone. Every computed value, rounding step, field read and error outcome must stay exactly as today.

The formula has a few separate rules in it, and at present I can only find them by reading everything in order. It sums weighted kilometres over the rows, derives several prices for each row, picks a service price from two of them, and later compares a final numerator with zero. All of that sits at one level, so checking one rule means stepping over the others.

The clearest problem is the price average. Five prices are built from four fields each: a whole part, hundredths, another whole part, more hundredths, summed and halved. The fields start with B032, B033, B029, B030 and B031. Three of them are wrapped in round2 as they are computed. The other two are first stored unrounded and then overwritten with their rounded value a few lines later. The arithmetic is the same in all five, but a reader has to compare twenty field names and two layouts to be sure of it.

The second problem is noise. ricavoNullo1, ricavoNullo2, ricavoNullo3, five cvProd variables and denominatore are all set to zero, and nothing in the formula uses them afterwards. They look like accumulators, so a reader goes looking for the place that fills them. In a calculation where a missing addend would be a real defect, a name that is never fed raises a false alarm each time.

I settle on three private helpers. calcolaPrezzoMedio takes a row index and the common beginning of the four field names, and returns the rounded average. calcolaPrezzoMedioServizio combines the B030 and B031 prices. calcolaKmPonderato does the kilometre sum. The formula keeps its own sequence of steps, its zero checks and the loop over the rows, so the order in which things are decided stays readable there.

I considered moving the whole row computation out as well, including the cost mix. That would need the price denominator, the kilometre figure and a percentage passed along together, and the row loop also feeds the weight total used later. The result would be a method with many parameters and a side result, which is no easier to check. The repeated average, the service choice and the kilometre sum each depend only on the rows, so they are the natural places to cut.

Another option is an array of field beginnings with a loop that fills an array of prices. It would be shorter, but the prices play different roles, and prezzoFondoPerdutoBusS says more than an index into an array. I keep the existing local names for the three prices the formula uses directly and only change how each gets its value.

Floating point is where a tidy-up like this could quietly change results. The helper adds the four terms in the same left-to-right order as today, divides the hundredths by 100 before adding them, halves the total and only then rounds. I do not regroup it into two amounts added together, because that changes the order of the additions and could move a value sitting near a half-cent. The kilometre expression is likewise carried over term for term.

Take a row whose B032 fields are 10, 50, 12 and 30. The present lines compute 10 + 0.50 + 12 + 0.30, which is 22.80, halve it to 11.40 and round to 11.40. With the helper, the beginning B032 joined with 01, 02, 03 and 04 gives the same four names, the same sum and the same 11.40.

The service price needs more care, because rounding happens before the two prices are combined. Suppose the B030 fields are 1, 25, 1 and 30, and the B031 fields are 1, 30, 1 and 32. The averages are 1.275 and 1.31, and the first rounds to 1.28, so today prezzoMedioServizio holds their mean, 1.295. Combining the raw averages would give 1.2925 instead. The new helper gets both prices already rounded, so it also returns 1.295.

I leave that combined value unrounded on return, since that is what the variable holds today, and the documentation comment says so. Any rounding applied where the value goes into the cost mix has to stay where it is. The condition also keeps its exact meaning: both prices must be strictly positive to be averaged, otherwise the larger is taken. A regional price of 4.00 with a municipal price of 0 gives 4.00, not 2.00, before and after.

For the kilometres, a row with B01201 at 100, B01301 at 40 and B01801 at 2 adds max(110, 40) times 2, which is 220. With B01301 at 200 instead, the comparison is 150 against 200, and the row adds 400. Both figures come out the same from the helper. With no rows the loop does not run, the sum is 0, and the check right after it still raises the ArithmeticException. I keep B01301 read twice in the expression; a local would be neater, but a field that cannot be read is probably logged on each read, and I want the log to stay the same too.

The order of work also stays put. The kilometre sum is still finished before the zero check and before any row price is read, and within a row the prices are read in the same sequence: B032, B033, B029, then the two service groups. The row test on B00401 plus B00601 still guards all of them, so a row that fails it reads none of the price fields.

The class is found by name: Calcolo lists it as a string, and RotGiornPosAS loads it through Class.forName. The formula itself is invoked reflectively, as the class comment says. So I do not touch the class name, or the name and empty parameter list of formula1. The helpers are private, which keeps them out of reach of any subclass. One cost of building field names from a beginning and a suffix is that a text search for B03202 no longer finds its use, so the helper's comment spells out how the names are formed. The class comment also needs a small correction, since some row fields are now read through the helpers.

A test should pin numbers, not structure. I would compare the final index for a few sets of rows: one with both service prices positive, one with only one of them, one whose average lands on a half-cent such as 1.275, and one where B01301 exceeds the adjusted B01201. A set with no rows and a set where every price is zero should still end as not calculable. Since the aim is identical results, the expected values are best taken from the present formula before the rework starts.

@@ -3,7 +3,8 @@
  * figure, both built from the rows of a repeated form section. The constructor fills a private
  * table that maps study code plus suffix to a method name, then invokes that method reflectively
  * on this object. formula1 reads single fields through getDoubleValue and per-row fields through
- * getValue, and writes the inherited valoreCalcolato, segno, calcolabile and coerente.
+ * getValue, directly or by way of the calcola helpers, and writes the inherited valoreCalcolato,
+ * segno, calcolabile and coerente.
  */
 package calcolo;
 
@@ -62,12 +63,56 @@
 
   }
 
+  /**
+   * Averages the two amounts of one price group and rounds the result. The four field names are
+   * rigo followed by 01, 02, 03 and 04: whole part and hundredths of the first amount, then of
+   * the second. For example, 10, 50, 12 and 30 give (10.50 + 12.30) / 2 = 11.40.
+   */
+  private double calcolaPrezzoMedio( int indiceQuadro, String rigo )
+  {
+    // The terms are added left to right, so that values near a half-cent round consistently.
+    return round2( ( getValue( indiceQuadro, rigo + "01" ) + getValue( indiceQuadro, rigo + "02" ) / 100
+        + getValue( indiceQuadro, rigo + "03" ) + getValue( indiceQuadro, rigo + "04" ) / 100 ) / 2 );
+  }
+
   private double round2( double amount )
   {
     // The offset lifts values stored just below a half-cent: 1.005, held as 1.00499..., scales to
     // 100.5001 and rounds to 1.01 instead of 1.00.
     return Math.round( ( amount + 0.000001 ) * 100 ) / 100.;
 
+  }
+
+  /**
+   * Combines the regional (B030) and municipal (B031) service prices of a row. They are averaged
+   * only when both are positive; otherwise the larger one is taken. Each price is rounded before
+   * they are combined, while the returned value is not rounded again.
+   */
+  private double calcolaPrezzoMedioServizio( int indiceQuadro )
+  {
+    double prezzoRegionale = calcolaPrezzoMedio( indiceQuadro, "B030" );
+    double prezzoComunale = calcolaPrezzoMedio( indiceQuadro, "B031" );
+    if (prezzoRegionale > 0 && prezzoComunale > 0)
+    {
+      return ( prezzoRegionale + prezzoComunale ) / 2;
+    }
+    return Math.max( prezzoRegionale, prezzoComunale );
+  }
+
+  /**
+   * Sums the weighted kilometres of the first q rows. Each row adds
+   * max(B01201 + B01301 / 4, B01301) times B01801. For example, 100, 40 and 2 give
+   * max(110, 40) * 2 = 220.
+   */
+  private double calcolaKmPonderato( int q )
+  {
+    double kmPonderato = 0;
+    for (int i = 0; i < q; i++)
+    {
+      kmPonderato += Math.max( getValue( i, "B01201" ) + getValue( i, "B01301" ) / 4,
+                               getValue( i, "B01301" ) ) * getValue( i, "B01801" );
+    }
+    return kmPonderato;
   }
 
   protected void formula1() throws Exception
@@ -85,42 +130,12 @@
       double[] calcolaAkm =
           new double[ q
       ];
-      double kmPonderato = 0;
-      double ricavoNullo1 =
-          0;
-      double sommaDenominatori =
-          0;
-      double sommaNumeratori =
-          0;
-      for (int i = 0;
-                              i < q; i++)
-      {
-        // Each row adds max(B01201 + B01301 / 4, B01301) times B01801. For example, 100, 40 and 2
-        // give max(110, 40) * 2 = 220.
-        kmPonderato += Math.max( getValue( i,
-                                           "B01201" ) + getValue( i,
-                                                                  "B01301" ) / 4, getValue( i,
-                                                                                            "B01301" ) ) * getValue( i,
-                                                                                                                     "B01801" );
-      }
+      double sommaDenominatori = 0;
+      double sommaNumeratori = 0;
+      double kmPonderato = calcolaKmPonderato( q );
 
       if (kmPonderato == 0)
         throw new ArithmeticException();
-
-      double ricavoNullo2 =
-          0;
-      double ricavoNullo3 =
-          0;
-      double cvProdVettoreNoleggio =
-          0;
-      double cvProdNormaleScuolabusNonServizioPubblico =
-          0;
-      double cvProdNormaleScuolabusFondoPerduto =
-          0;
-      double cvProdNormaleMezziNoleggio =
-          0;
-      double cvProdNormaleScuolabusServizioPubblico =
-          0;
 
       for (int i = 0;
                               i < q; i++)
@@ -128,44 +143,11 @@
         // prezzo scuolabus
         if (getValue( i, "B00401" ) + getValue( i, "B00601" ) > 0)
         {
-          // Rows where B00401 + B00601 is not positive get 0. Each price averages two amounts,
-          // each split into a whole part and hundredths: 10, 50, 12 and 30 give (10.50 + 12.30) /
-          // 2 = 11.40.
-          double prezzoFondoPerdutoBusS = round2( ( getValue( i, "B03201" ) + getValue( i, "B03202" ) / 100
-              + getValue( i, "B03203"
-                          ) + getValue( i, "B03204" ) / 100 ) / 2 );
-          double prezzoFondoPerdutoBusV = round2( ( getValue( i, "B03301" ) + getValue( i, "B03302" ) / 100
-              + getValue( i, "B03303"
-                          ) + getValue( i, "B03304" ) / 100 ) / 2 );
-          double prezzoNoleggioVettore = round2( ( getValue( i, "B02901" ) + getValue( i, "B02902" ) / 100
-                                                 +
-                                                 getValue( i, "B02903"
-                                                           ) + getValue( i, "B02904" ) / 100 ) / 2 );
-          double prezzoMedioSerivioPubblicoRegionale =
-              ( getValue( i, "B03001" ) + getValue( i, "B03002" ) / 100 + getValue( i, "B03003" ) + getValue( i,
-              "B03004" ) / 100 ) / 2;
-          double prezzoMedioServizioPubblicoComunale =
-              ( getValue( i, "B03101" ) + getValue( i, "B03102" ) / 100 + getValue( i, "B03103" ) + getValue( i,
-              "B03104" ) / 100 ) / 2;
-
-          prezzoMedioSerivioPubblicoRegionale =
-              round2( prezzoMedioSerivioPubblicoRegionale );
-          prezzoMedioServizioPubblicoComunale =
-              round2( prezzoMedioServizioPubblicoComunale );
-          double prezzoMedioServizio;
-          // The two service prices are averaged only when both are positive; otherwise the larger
-          // one is taken.
-          if ( ( prezzoMedioSerivioPubblicoRegionale > 0 ) &&
-              ( prezzoMedioServizioPubblicoComunale > 0 ) )
-          {
-            prezzoMedioServizio =
-                ( prezzoMedioSerivioPubblicoRegionale + prezzoMedioServizioPubblicoComunale ) / 2;
-          }
-          else
-          {
-            prezzoMedioServizio =
-                Math.max( prezzoMedioSerivioPubblicoRegionale, prezzoMedioServizioPubblicoComunale );
-          }
+          // Rows where B00401 + B00601 is not positive get 0.
+          double prezzoFondoPerdutoBusS = calcolaPrezzoMedio( i, "B032" );
+          double prezzoFondoPerdutoBusV = calcolaPrezzoMedio( i, "B033" );
+          double prezzoNoleggioVettore = calcolaPrezzoMedio( i, "B029" );
+          double prezzoMedioServizio = calcolaPrezzoMedioServizio( i );
 
           // Weights by kmScuolabus / prezzoAp. With 200 and 50, the result is a quarter of
           // prezzoFondoPerdutoBusS plus three quarters of the rental-plus-service price.
@@ -200,7 +182,6 @@
       }
 
       double numeratore = round2( sommaNumeratori );
-      double denominatore = 0;
       // Also covers the case where no row had a positive amount.
       if (numeratore == 0)
         throw new ArithmeticException();
